A TaskDispatcher can be built with a target that does not match its kind, and nothing notices until the task runs. By then it has been posted to a handler or stored as a repeating tick, so the ClassCastException fires on the main thread later, far from the code that made the mistake. The stack trace does not lead back to the poster. A wrong pairing should instead be rejected at construction, with a message naming the kind, the expected type and the type actually given. Correct pairings and null targets must behave exactly as they do now.

The dispatcher stores a target of type Object and an int kind, and run switches on the kind and casts the target to whatever that branch needs. The header comment says it openly: a wrong pairing throws ClassCastException when the task runs. The type check happens as late as it possibly can. Every owner hands the instance to something that runs it later. One posts it to a view, one posts it with a 500 ms delay, and two keep it in a field and repost it every second. So the failure always lands on a handler's stack, and the frame that built the bad pair is long gone.

The cause is that the kind/target contract lives only inside the run switch. Nothing else knows which type each kind expects, so the constructor cannot check it. I want that knowledge in one more place the constructor can ask. Then a non-null target of the wrong type fails with an IllegalArgumentException at the point of creation.

One option is a static table of Class objects indexed by kind, with yd as the fallback outside the table. It is compact, but the reader has to count array positions to match a class to a kind. Kinds 3 and 6 share HideTimerTask, and the default branch covers every unmatched int, negative ones included. A switch that mirrors the switch in run reads case by case against it. It also gives the fallback the same shape as run, a default that returns yd.class. So I am adding a package-visible static targetTypeFor(int kind) whose cases copy the casts in run exactly. Kind 2 gets Activity, kind 5 ValueCallback, kind 7 Holder, kind 14 com.inmobi.media.g_2, kind 15 String, kind 18 WebView, kinds 3 and 6 HideTimerTask, kind 4 WheelRunnable, and every other kind the class it casts to.

A private static checkTarget(target, kind) then asks targetTypeFor and uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the message "kind N expects a target of type X but got Y", using getName on both classes. The constructor calls it before assigning the two final fields. Its parameter order, target then kind, stays as it is, because every owner constructs it that way.

Null targets need care. Today a null target is accepted and the casts in run succeed on null. For kind 15 the null reaches a1_2.c unchanged, and for kind 18 it reaches h2_2$b_2$a.a. For the instance branches it ends in a NullPointerException at run time, as it does now. isInstance(null) is false, so a plain check would suddenly reject null for every kind, and some caller may pass null on purpose for one of the pass-through kinds. The rule here is that what callers rightly pass today keeps working. So checkTarget lets null through unchanged, and only a non-null target of the wrong type is refused. The header comment says this too.

Kinds 3, 4 and 6 cast twice: first the target to HideTimerTask or WheelRunnable, then that object's owner to LighterMenuController or LighterActivity. The constructor can check only the first cast. The owner is read only when the task runs and is probably set by the timer's own creator, possibly after the dispatcher exists. So I keep the owner cast where it is and add a short comment at those branches. It says that the outer type was checked at construction and the owner's type is still checked only here. That comment matters, because without it the new header comment could be read as promising the whole chain is safe.

The default branch is the trickiest mapping. The switch in run sends every kind it does not match to yd.a, whether that is 29, 1000 or -1. targetTypeFor has to do the same, or a caller using an unlisted kind with a yd target would suddenly be rejected. Its default returns yd.class. The comment at the default branch in run now says that negative kinds land there too, and that the constructor has already checked the target.

Subtypes must keep passing. DailyRewardFragment builds its countdownTick with new TaskDispatcher(this, 8) in a field initializer. `this` is already a DailyRewardFragment there, or a subclass of it, so isInstance is true. The same holds for SpinTheWheelFragment with kind 10 and ClearTextIconHelper with kind 0. Kind 2 accepts any Activity subclass, which is what the recreate branch relies on. The delayed kind-9 post in the dialog listener probably passes a DetailedLighterFragment. If it passed anything else it would already fail every time the delay elapsed, so the check only moves that failure earlier.

Here is a concrete case. new TaskDispatcher(helper, 8), where helper is a ClearTextIconHelper, builds an instance today. Once posted, run adds 1000 to nothing because the first cast to DailyRewardFragment throws ClassCastException inside the handler's dispatch. With the check, the constructor throws IllegalArgumentException with "kind 8 expects a target of type" followed by the DailyRewardFragment class name, "but got", and the ClearTextIconHelper class name. It throws on the poster's own stack, and nothing is ever posted.

A second case shows the unchanged paths. new TaskDispatcher("x", 15) passes, because String.class.isInstance("x") is true, and run later calls a1_2.c("x") exactly as before. new TaskDispatcher(someYd, 40) passes through the default mapping and ends in yd.a as before. new TaskDispatcher("x", 40) used to fail only when run cast "x" to yd. Now it fails immediately with "kind 40 expects a target of type" followed by the yd class name and "but got java.lang.String".

The cost is an isInstance call and a switch per construction. For the repeating ticks the dispatcher is built once and stored in a field, so the check runs once per fragment, not once per second. The other owners build one per post, which is negligible next to the post itself.

The switches in run and targetTypeFor must stay in step. A new kind needs both a branch in run and a case in targetTypeFor, or its correct targets will be checked against yd and rejected. I am not merging them into one generic dispatch: run's branches do very different work, and the recreate branch's early return and finally block would not survive being folded into a table. Instead the class javadoc points at targetTypeFor as the place that declares each kind's type, so someone adding a branch sees it.

Besides the header and the javadoc, the run-time comments about ClassCastException need care. The header sentence that promised a ClassCastException at run time becomes false and is rewritten. The comment before the pass-through kinds, which says kind 15 expects a String and kind 18 a WebView, stays true and stays as it is. The branch bodies themselves do not change, so what a correctly paired task does when it runs is untouched.

A test should build every kind from 0 to 28 with a matching target and expect no exception. It should check that targetTypeFor(-1) and targetTypeFor(29) both return yd.class, and that a null target is accepted for any kind. It should also confirm that a mismatched pairing, such as a String with kind 0, throws IllegalArgumentException whose message contains the kind number and both class names. One case should pin kinds 3 and 6 to HideTimerTask and kind 4 to WheelRunnable, so a later change does not start checking owners there by accident.

@@ -1,10 +1,12 @@
 /*
  * One Runnable class for many posted tasks: the kind given at construction selects the branch, and
- * target is cast to that branch's type, so a wrong pairing throws ClassCastException when the task
- * runs. The branches animate the clear-text icon or the dropdown sheet, recreate an activity, run
- * menu and cover animations, schedule a job, reapply a lighter theme, tick two one-second
- * countdowns that repost themselves, and pass the target to static methods of the imported
- * classes.
+ * target is cast to that branch's type. The constructor checks a non-null target against the type
+ * its kind expects and throws IllegalArgumentException on a wrong pairing, so the mistake surfaces
+ * where the task is created instead of as a ClassCastException when it runs; a null target is
+ * accepted as before. The branches animate the clear-text icon or the dropdown sheet, recreate an
+ * activity, run menu and cover animations, schedule a job, reapply a lighter theme, tick two
+ * one-second countdowns that repost themselves, and pass the target to static methods of the
+ * imported classes.
  */
 package app.lighter.ui;
 
@@ -51,6 +53,8 @@
 
 /**
  * {@link Runnable} shared by several owners; {@code kind} selects the action run on {@code target}.
+ * A non-null {@code target} must be an instance of the type its {@code kind} casts to, as declared
+ * by {@link #targetTypeFor(int)}; a new branch in {@link #run()} needs a matching case there.
  */
 public final class TaskDispatcher implements Runnable {
     
@@ -58,8 +62,92 @@
     public final Object target;
     
     public TaskDispatcher(Object target, int kind){
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Type the given kind casts its target to in {@link #run()}. Kinds 3 and 6 expect a
+     * {@link HideTimerTask} and kind 4 a {@link WheelRunnable}; their owners are cast only when
+     * the task runs. Every kind without its own branch, negative ones included, maps to
+     * {@link yd}, as the default branch does.
+     */
+    static Class<?> targetTypeFor(int kind){
+        switch(kind){
+            case 0:
+                return ClearTextIconHelper.class;
+            case 1:
+                return SheetAnimator.class;
+            case 2:
+                return Activity.class;
+            case 3:
+            case 6:
+                return HideTimerTask.class;
+            case 4:
+                return WheelRunnable.class;
+            case 5:
+                return ValueCallback.class;
+            case 7:
+                return Holder.class;
+            case 8:
+                return DailyRewardFragment.class;
+            case 9:
+                return DetailedLighterFragment.class;
+            case 10:
+                return SpinTheWheelFragment.class;
+            case 11:
+                return InMobiAudio.class;
+            case 12:
+                return com.inmobi.ads.controllers.b_2.class;
+            case 13:
+                return com.inmobi.media.a_2.class;
+            case 14:
+                return com.inmobi.media.g_2.class;
+            case 15:
+                return String.class;
+            case 16:
+                return eb.class;
+            case 17:
+                return ge.class;
+            case 18:
+                return WebView.class;
+            case 19:
+                return i9.class;
+            case 20:
+                return j1_2.class;
+            case 21:
+                return l0_2.class;
+            case 22:
+                return n4_2.class;
+            case 23:
+                return r7.class;
+            case 24:
+                return s0_2.class;
+            case 25:
+                return sd.class;
+            case 26:
+                return v1_2.class;
+            case 27:
+                return w2_2.class;
+            case 28:
+                return x5.class;
+            default:
+                return yd.class;
+        }
+    }
+    
+    private static void checkTarget(Object target, int kind){
+        // A null target is passed through as before; only a non-null target of the wrong type
+        // is rejected here.
+        if(target == null){
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
     
     @Override
@@ -149,16 +237,20 @@
                 activity.recreate();
                 break;
             case 3:
+                // The HideTimerTask was checked at construction; its owner's type is checked
+                // only here, when the task runs.
                 LighterMenuController controller = (LighterMenuController) ((HideTimerTask) obj).owner;
                 controller.flameInfoPanel.startAnimation(controller.slideInA_unused);
                 break;
             case 4:
+                // As in kind 3, only the WheelRunnable itself was checked at construction.
                 ((LighterMenuController) ((WheelRunnable) obj).owner).hideGemsPanel();
                 break;
             case 5:
                 ((ValueCallback) obj).onResult(null);
                 break;
             case 6:
+                // As in kind 3, the owner's type is checked only when the task runs.
                 LighterActivity.animateCoverFade((LighterActivity) ((HideTimerTask) obj).owner);
                 break;
             case 7:
@@ -257,8 +349,8 @@
                 x5.a((x5) obj);
                 break;
             default:
-                // Every kind not matched above, including any above 28, lands here and needs a
-                // target of type yd.
+                // Every kind not matched above, including negative kinds and any above 28, lands
+                // here and needs a target of type yd, which the constructor has already checked.
                 yd.a((yd) obj);
                 break;
         }
